The environment dialog works out the current environment once, when it is built, and never again. The highlighted row and the "no change needed" checks stay tied to that moment, even though the SDK keeps the instance around for `getInstance()` and the stored TEST_ENV/TEST_SANDBOX pair can change while it lives. A later show can then highlight the wrong row, and clicking the environment already in use can trigger a pointless re-initialisation. The same three environments are also spelled out separately in the highlighting and in each click handler.

The dialog should reflect the stored environment every time it is shown and when a row is clicked. The environments should be described in one place. Toast texts, stored values and the row-visibility behaviour must stay exactly as they are.

The dialog's constructor calls `initView`, and that is the only point where the stored environment is read for display. `initView` fetches `lastEnv` and `lastSandbox` from `mChangeEnvSpUtils` and walks through three hand-written branches: stage+false, live+false and live+true. The matching row is made visible and its first child is recoloured to `#9400D3`. `setListener` then reads the same two keys again into the final locals `env` and `sandbox`. The three anonymous click listeners close over those locals. The comment above them already admits the consequence: the checks compare against the environment at build time, not at click time.

That snapshot is the real weakness. `create()` stores the newest instance in a static field, `getInstance()` hands it out, and LCMSDK keeps its own reference in `mChangeEnvDialog2`. An instance can therefore be shown more than once. Nothing about it ties its lifetime to the stored pair. Suppose the pair changes after construction, whether from another path in the SDK or from this dialog writing it just before `reInitApp`. The old instance still highlights the old row.

The clicks have the matching problem. Suppose the instance was built while stage+false was stored and the pair is now live+true. Under the present lines a click on sand tests `"live".equalsIgnoreCase("stage")`, which is false, so it falls through to the else branch. It dismisses, writes live/true again and calls `LCMSDK.reInitApp`, re-initialising the app for no reason. A click on stage in the same state shows "当前为stage环境无需更换" and does nothing, although the app is not on stage at all.

There is also a display bug in the highlight itself. Nothing ever takes the purple colour away from a row. If the highlight were refreshed without handling that, two rows could end up purple. So refreshing needs the row's original text colour, and the present code never records it.

The second problem is duplication. Each environment is spelled out three times: its pair appears once in the `initView` conditions and twice in the listener that checks and writes it. Each listener also repeats a near-identical block: a comparison, a toast, then dismiss, two writes and `reInitApp`. Adding an environment or fixing the ordering means touching four places that have to stay in sync by hand.

My plan is to describe each environment once, in a small private static nested class `EnvOption`. It holds the label used in the toast ("live", "sand", "stage"), the TEST_ENV and TEST_SANDBOX values it stores, the row that selects it, and the row label's original `ColorStateList`. The dialog keeps an array `mOptions` in the order live, sand, stage. `matches` compares with `env.equalsIgnoreCase(storedEnv) && sandbox.equalsIgnoreCase(storedSandbox)`. That has the same meaning as the old `"live".equalsIgnoreCase(lastEnv)` form, including the null case: `equalsIgnoreCase(null)` is false, so a missing value still highlights nothing. The three pairs are disjoint, so the old checking order of stage first does not matter.

From that table, `findCurrentOption` reads both keys at the moment it is called and returns the matching option, or null. `refreshSelection` uses it to recolour the matching row's label to `SELECTED_COLOR` and make that row visible. Every other row gets its saved colours back. To keep the existing behaviour, it still only ever sets the matching row to VISIBLE and never hides the others. The present comment says exactly that, and I am not changing visibility semantics as a side effect.

`switchTo(option)` replaces the three listener bodies. If the option is the one currently stored, it shows the toast "当前为" + name + "环境无需更换". With the labels live, sand and stage, that yields character for character the three existing messages. Otherwise it dismisses, writes TEST_ENV then TEST_SANDBOX, and calls `reInitApp`, in the same order as now, so re-initialisation still reads the new pair. Because `switchTo` calls `findCurrentOption` at click time, the stale-snapshot comment goes away along with the captured locals.

To keep the highlight current on every show, I override `onStart`, call `super.onStart()`, then `refreshSelection()`. I considered `onCreate`, but it runs only once per dialog instance, which is precisely the window the snapshot problem lives in. I also considered refreshing in `doConfig`, but that is about sizing, and it runs again on configuration changes for unrelated reasons. `onStart` runs every time the dialog becomes visible, which matches the goal. `initView` still calls `refreshSelection` once, so the view is already correct before the first show, as it is today.

Recolouring needs a safe way to get the label. The old code cast `getChildAt(0)` to `TextView` inside an empty try/catch, so a non-TextView child or an empty row was skipped silently. `getLabel` does the same thing explicitly. It returns the first child only when it is a `TextView`, which also covers null, and otherwise returns null, so the row is not recoloured. The original colours are captured in `initView` right after the table is built, before any highlighting. They are therefore the layout's colours, never the purple one. This needs `android.content.res.ColorStateList` imported, because `getTextColors` returns one and `setTextColor` takes one.

The click wiring becomes a loop that sets one listener per option on `option.row`. Those rows are the same `live`, `sand` and `stage` fields the public setters use. The note above `setCloseClick` and the others still holds: calling a setter after construction replaces the built-in listener. The close handler is untouched. The fields themselves stay, because the setters need them. `SELECTED_COLOR` is parsed once as a static constant instead of inside each branch. The parse of a literal cannot fail, so dropping the try/catch around it loses nothing.

The class comment at the top says the constructor reads the pair and highlights the row. That becomes false, so I reword it. The dialog now re-reads the pair each time it is shown, and clicks compare against the pair stored at click time. The remaining sentences about sizing, `onConfigChanged` and `create()` are unaffected.

Two worked examples. With stored stage/false at build time and no change afterwards, the old and new code agree: stage is purple and visible, and a stage click toasts "当前为stage环境无需更换". A sand click writes live/true and re-initialises. Now take the same build followed by a change of the stored pair to live/true before the instance is shown again. Under the old lines stage stays purple, a sand click re-initialises needlessly, and a stage click refuses to switch. Under the new lines `onStart` restores stage's original colour and turns sand purple and visible. A sand click toasts "当前为sand环境无需更换", and a stage click writes stage/false and calls `reInitApp`.

A test should pin down several things: the three toast strings are unchanged, and the write order for each option is TEST_ENV then TEST_SANDBOX, before `reInitApp`. It should also check that a null or unknown pair highlights no row and leaves every label at its layout colour. Showing the same instance twice with a changed pair in between must move the highlight and leave exactly one purple row. A row whose first child is not a `TextView` must neither crash nor change colour.

@@ -1,8 +1,9 @@
 /*
  * Lets a tester pick the backend environment (live, sand or stage) and toggle SDK debug logging
  * from a dialog built from a layout looked up by name through SPResource. The constructor builds
- * the view right away: it reads the stored TEST_ENV/TEST_SANDBOX pair from ChangeEnvSpUtils,
- * highlights the row for that pair and wires the click handlers. Picking a different row dismisses
+ * the view right away and wires the click handlers. Each time the dialog is shown it reads the
+ * stored TEST_ENV/TEST_SANDBOX pair from ChangeEnvSpUtils again and highlights the row for that
+ * pair; clicks compare against the pair stored at click time. Picking a different row dismisses
  * the dialog, stores the new pair and calls LCMSDK.reInitApp. Sizing happens in onCreate and again
  * in onConfigChanged, which the host must forward itself; create() keeps the newest instance in a
  * static field for getInstance().
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +71,17 @@
     private TextView closeDialog;
     
     private Activity mActivity;
+
+    /**
+     * Text colour of the row that matches the stored environment.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#9400D3");
+
+    /**
+     * The environments the dialog offers, in the order live, sand, stage. Each entry pairs the
+     * TEST_ENV/TEST_SANDBOX values it stores with the row that selects it.
+     */
+    private EnvOption[] mOptions;
     
     public ChangeEnvDialog2(Activity activity) {
         super(activity);
@@ -104,36 +117,23 @@
         logSwitch = (Switch) dialogView.findViewById(R.getId("logSwitch2"));
         closeDialog = (TextView) dialogView.findViewById(R.getId("lcm_env2_close"));
         
-       // Only three pairs are recognised: stage+false is stage, live+false is live, live+true is
-       // sand. A missing value (null) or any other pair highlights no row.
-       String lastEnv = mChangeEnvSpUtils.getCommonString(LCMSDK.AppInfoKeyEnum.TEST_ENV);
-       String lastSandbox = mChangeEnvSpUtils.getCommonString(LCMSDK.AppInfoKeyEnum.TEST_SANDBOX);
-       
-       if("stage".equalsIgnoreCase(lastEnv) && "false".equalsIgnoreCase(lastSandbox)){
-    	   // Only the matching row is set visible here; the other rows keep whatever visibility
-    	   // the layout gives them.
-    	   stage.setVisibility(View.VISIBLE);
-    	   // The cast fails if the row's first child is not a TextView, and getChildAt returns
-    	   // null for an empty row; either way the recolour is skipped silently.
-    	   try{
-    	    TextView t = (TextView)stage.getChildAt(0);
-    	    t.setTextColor(Color.parseColor("#9400D3"));
-    	   }catch(Exception ex){}
-    	   
-       }else if("live".equalsIgnoreCase(lastEnv) && "false".equalsIgnoreCase(lastSandbox)){
-    	   live.setVisibility(View.VISIBLE);
-    	   try{
-    	    TextView t = (TextView)live.getChildAt(0);
-    	    t.setTextColor(Color.parseColor("#9400D3"));
-    	   }catch(Exception ex){}
-       }else if("live".equalsIgnoreCase(lastEnv) && "true".equalsIgnoreCase(lastSandbox)){
-    	   sand.setVisibility(View.VISIBLE);
-    	   try{
-    	    TextView t = (TextView)sand.getChildAt(0);
-    	    t.setTextColor(Color.parseColor("#9400D3"));
-    	   }catch(Exception ex){}
-       }
-       
+        // Only three pairs are recognised: stage+false is stage, live+false is live, live+true is
+        // sand. A missing value (null) or any other pair highlights no row.
+        mOptions = new EnvOption[]{
+                new EnvOption("live", "live", "false", live),
+                new EnvOption("sand", "live", "true", sand),
+                new EnvOption("stage", "stage", "false", stage)
+        };
+        // Remember the layout's text colours before anything is highlighted, so a row can be
+        // put back when it stops matching the stored environment.
+        for(EnvOption option : mOptions){
+            TextView label = getLabel(option.row);
+            if(label != null){
+                option.defaultColors = label.getTextColors();
+            }
+        }
+        refreshSelection();
+
         setListener();
     }
 
@@ -148,66 +148,18 @@
             
         });
         
-        // Captured once when the dialog is built, so the click checks below compare against the
-        // environment at build time, not at click time.
-        final String env = mChangeEnvSpUtils.getCommonString(LCMSDK.AppInfoKeyEnum.TEST_ENV);
-        final String sandbox = mChangeEnvSpUtils.getCommonString(LCMSDK.AppInfoKeyEnum.TEST_SANDBOX);
-        
-    	setOnLiveClick(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// Clicking the environment already in use only shows a toast and leaves the dialog
-				// open.
-				if("live".equalsIgnoreCase(env)
-						&& "false".equalsIgnoreCase(sandbox)){
-					Toast.makeText(mActivity.getApplicationContext(), "当前为live环境无需更换", Toast.LENGTH_SHORT).show();
-				}else{
-					// Order matters: both keys are written before reInitApp so that
-					// re-initialisation reads the new pair. For example, from stage+false a sand
-					// click stores live+true.
-					dismiss();
-					mChangeEnvSpUtils.setCommonString(LCMSDK.AppInfoKeyEnum.TEST_ENV, "live");
-					mChangeEnvSpUtils.setCommonString(LCMSDK.AppInfoKeyEnum.TEST_SANDBOX, "false");
-					LCMSDK.reInitApp(mActivity);
-				}
-			}
-    		
-    	});
-    	
-    	setOnSandClick(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if("live".equalsIgnoreCase(env)
-						&& "true".equalsIgnoreCase(sandbox)){
-					Toast.makeText(mActivity.getApplicationContext(), "当前为sand环境无需更换", Toast.LENGTH_SHORT).show();
-				}else{
-					dismiss();
-					mChangeEnvSpUtils.setCommonString(LCMSDK.AppInfoKeyEnum.TEST_ENV, "live");
-					mChangeEnvSpUtils.setCommonString(LCMSDK.AppInfoKeyEnum.TEST_SANDBOX, "true");
-					LCMSDK.reInitApp(mActivity);
-				}
-			}
-    		
-    	});
-    	
-    	setOnStageClick(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if("stage".equalsIgnoreCase(env)
-						&&"false".equalsIgnoreCase(sandbox)){
-					Toast.makeText(mActivity.getApplicationContext(), "当前为stage环境无需更换", Toast.LENGTH_SHORT).show();
-				}else{
-					dismiss();
-					mChangeEnvSpUtils.setCommonString(LCMSDK.AppInfoKeyEnum.TEST_ENV, "stage");
-					mChangeEnvSpUtils.setCommonString(LCMSDK.AppInfoKeyEnum.TEST_SANDBOX, "false");
-					LCMSDK.reInitApp(mActivity);
-				}
-			}
-    		
-    	});
+        // Each row switches to its own environment; whether it is already in use is decided at
+        // click time from the stored pair, not from a copy taken when the dialog was built.
+        for(final EnvOption option : mOptions){
+            option.row.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    switchTo(option);
+                }
+
+            });
+        }
     	
     	setCloseClick(new View.OnClickListener(){
 
@@ -216,6 +168,71 @@
 				dismiss();
 			}
     	});
+    }
+
+    /**
+     * Clicking the environment already in use only shows a toast and leaves the dialog open.
+     * Otherwise the dialog is dismissed and both keys are written before reInitApp, so that
+     * re-initialisation reads the new pair. For example, from stage+false a sand click stores
+     * live+true.
+     */
+    private void switchTo(EnvOption option) {
+        if(option == findCurrentOption()){
+            Toast.makeText(mActivity.getApplicationContext(), "当前为" + option.name + "环境无需更换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        mChangeEnvSpUtils.setCommonString(LCMSDK.AppInfoKeyEnum.TEST_ENV, option.env);
+        mChangeEnvSpUtils.setCommonString(LCMSDK.AppInfoKeyEnum.TEST_SANDBOX, option.sandbox);
+        LCMSDK.reInitApp(mActivity);
+    }
+
+    /**
+     * Reads the stored TEST_ENV/TEST_SANDBOX pair now and returns the option it selects, or null
+     * when a value is missing or the pair is not one of the three known ones.
+     */
+    private EnvOption findCurrentOption() {
+        String storedEnv = mChangeEnvSpUtils.getCommonString(LCMSDK.AppInfoKeyEnum.TEST_ENV);
+        String storedSandbox = mChangeEnvSpUtils.getCommonString(LCMSDK.AppInfoKeyEnum.TEST_SANDBOX);
+        for(EnvOption option : mOptions){
+            if(option.matches(storedEnv, storedSandbox)){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the row for the stored environment and gives every other row its layout colour
+     * back. Only the matching row is set visible here; the other rows keep whatever visibility
+     * they already have.
+     */
+    private void refreshSelection() {
+        EnvOption current = findCurrentOption();
+        for(EnvOption option : mOptions){
+            TextView label = getLabel(option.row);
+            if(option == current){
+                option.row.setVisibility(View.VISIBLE);
+                if(label != null){
+                    label.setTextColor(SELECTED_COLOR);
+                }
+            }else if(label != null && option.defaultColors != null){
+                label.setTextColor(option.defaultColors);
+            }
+        }
+    }
+
+    /**
+     * Returns the row's first child when it is a TextView. getChildAt returns null for an empty
+     * row; in that case, or for any other kind of child, null is returned and the row is simply
+     * not recoloured.
+     */
+    private TextView getLabel(LinearLayout row) {
+        View child = row.getChildAt(0);
+        if(child instanceof TextView){
+            return (TextView) child;
+        }
+        return null;
     }
 
     public void doConfig(int orientation) {
@@ -265,6 +282,14 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The stored pair can change while this instance is kept for getInstance(), so the
+        // highlight is brought up to date every time the dialog is shown.
+        refreshSelection();
+    }
+
     /**
      * The four setters below replace the listeners set in setListener, so calling one after
      * construction overrides the built-in behaviour.
@@ -284,4 +309,31 @@
 	public void setOnStageClick(View.OnClickListener clickListener){
 		stage.setOnClickListener(clickListener);
 	}
+
+    /**
+     * One selectable environment: the label used in its toast, the TEST_ENV/TEST_SANDBOX pair it
+     * stores and the row that picks it. defaultColors keeps the row text colour from the layout so
+     * the highlight can be taken away again.
+     */
+    private static final class EnvOption {
+        final String name;
+        final String env;
+        final String sandbox;
+        final LinearLayout row;
+        ColorStateList defaultColors;
+
+        EnvOption(String name, String env, String sandbox, LinearLayout row) {
+            this.name = name;
+            this.env = env;
+            this.sandbox = sandbox;
+            this.row = row;
+        }
+
+        /**
+         * Case-insensitive; a null stored value never matches.
+         */
+        boolean matches(String storedEnv, String storedSandbox) {
+            return env.equalsIgnoreCase(storedEnv) && sandbox.equalsIgnoreCase(storedSandbox);
+        }
+    }
 }
